The success, fail and complete hooks do not reliably match how a request ends. If a response interceptor rejects, the promise rejects but neither fail nor complete is called. If a request interceptor rejects and no fail hook is set, complete is skipped. If getTask throws after the platform call has started, a caller can get fail and complete, then success and complete again. Plain requests, downloads and uploads should all report one outcome: success or fail if set, then complete, then the promise. Callers that clear a loading state in complete depend on this. Rejection reasons stay raw.

The hooks and the promise are two views of the same result, and today they can disagree. On the normal path each platform callback sends its result through the response interceptors, calls success or fail, then complete, then settles the promise. That sequence is written out six times, a success and a failure version for each of the three method branches, and all six have the same hole.

The hole is the second argument to then. Each copy passes the promise's own reject there, so when a response interceptor rejects, the reason goes straight to the promise and the hooks are bypassed. The outer catch does not help, because the platform callback starts its own promise chain and nothing links that chain back to the outer one.

The outer catch has a smaller form of the same problem. It calls fail and complete inside a check that fail is set, and calls reject after it. A caller that supplies only complete, perhaps to hide a spinner, hears nothing when a request interceptor rejects. An ordinary platform failure does call complete without a fail hook, so the two failure routes already differ for no reason I can find in the code.

The third gap is the opposite one, too many calls. getTask is invoked at the end of the then callback, after the platform call has been made. If it throws, the catch reports a failure while the request is still running. When the platform later answers, its callback calls success and complete as if nothing had happened. The promise ignores the second settle, but the hooks have no such protection.

Take a GET whose config sets all three hooks, with a response interceptor that rejects with the string "expired". Under the present lines the platform success callback calls interceptors.response.resolve, the chain rejects, and the only thing that happens is reject("expired"). With the new lines fail receives getRequestFail("expired"), complete runs, and then reject("expired") is called. The promise sees the same value as before and the hooks now hear about it.

Take next a request interceptor that rejects with "offline" where only complete is set. Today the condition on fail is false, so the sole effect is reject("offline"). Afterwards complete runs first and reject("offline") follows. With a fail hook also set, the result is the same as today: fail with the converted value, complete, then reject with the raw one.

I want one place that decides how a call ends, so I put three function values next to the captured hooks in invoke: settleSuccess, settleFail and settleRejected. The first two run the response interceptors and then the hook, complete and the promise. The third handles any raw reason, and serves both as the rejection handler of the other two and as the body of the outer catch. Patching the six copies in place would close the hole too, but it would leave six sequences to keep in step, which is how a gap like this survives.

I keep them inside invoke rather than making them methods of the class. They need resolve, reject, the interceptors and the three hooks, and the hooks are deliberately read from the merged config before the interceptors run. A method taking the config would read the hooks later, and an interceptor that changes that config in place could then swap them. Capturing the existing values keeps that rule without passing six arguments around.

For the double report I use an AtomicBoolean that the first outcome claims with compareAndSet. A plain boolean would do if everything ran on one thread, but the outer catch and a platform callback may well run on different ones, and I don't want correctness to rest on that. The claim happens just before the hooks, after the response interceptors have finished. A late answer therefore still passes through the interceptors, as it does now, but no longer reaches the hooks.

In the getTask case with all hooks set and a request that eventually succeeds, today's order is fail, complete, reject, then success, complete and a resolve that has no effect. With the flag it is fail, complete, reject and nothing more. This matters more once complete stops depending on fail, because otherwise a caller with only a complete hook would go from one call to two in exactly this situation.

The fail hook keeps getting a converted value on the raw path, because getRequestFail is already what the catch uses for that purpose. I am relying on it accepting whatever an interceptor rejects with; it is already given an Any? there, so this is probably safe, but how it treats an NzzRequestFail passed back by a response interceptor still has to be checked. The promise continues to receive the raw reason, so code that inspects a caught value is unaffected.

Some things stay as they are. A hook that throws still stops the steps after it, since the rejection handler given to then does not cover errors from the fulfilment handler beside it. Response wrapping and the arguments used to build NzzRequestFail do not move either, because the three platform error types are distinct and I have no common type to rely on. Each branch therefore still builds its own error and only hands it over.

Callers will notice the difference in three situations: fail and complete now run when a response interceptor rejects, complete runs without a fail hook when the outer catch fires, and a late platform answer no longer triggers hooks after a failure has been reported. Someone who shows an error both in fail and in a promise handler will now see both for interceptor rejections, but ordinary platform failures already behave that way. The comments on the catch and at the top of the file need to say this, since the old catch comment states that complete is skipped.

Tests should record the order of calls rather than just their presence. For each of the three method branches I would pin a response interceptor that rejects after a platform success and one that rejects after a platform failure, expecting fail, complete and a raw rejection. Two more cases cover a rejecting request interceptor with only complete set, and a getTask that throws before the platform answers, where complete must be counted once and success not at all. A plain success and a plain failure belong beside them, to hold the existing order in place.

@@ -3,8 +3,9 @@
  * wrapped response or rejecting with a failure. The merged config first passes through the request
  * interceptors, then the method string picks the platform call. Each platform callback wraps its
  * result, sends it through the response interceptors, then calls the config's success or fail
- * hook, then complete, then settles the promise. The task object from the platform call goes to
- * getTask once the call has been made.
+ * hook, then complete, then settles the promise. When an interceptor rejects, the call ends with
+ * the fail hook, then complete, then a rejected promise. Only the first outcome of a call reaches
+ * the hooks. The task object from the platform call goes to getTask once the call has been made.
  */
 package uni.UNI0AA877D
 
@@ -21,6 +22,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileFail
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
@@ -53,6 +55,52 @@
         val success = tempConfig.success
         val fail = tempConfig.fail
         val complete = tempConfig.complete
+
+        // Claimed by the first outcome of this call. The promise ignores a second settle, but the
+        // hooks would be called again, for example when getTask throws after the platform call
+        // has started and the platform answers later.
+        val settled = AtomicBoolean(false)
+
+        // Ends the call with a raw reason: an interceptor rejected, or something was thrown while
+        // the platform call was being set up. The fail hook gets the value built by
+        // getRequestFail, while reject gets the reason untouched. complete does not depend on a
+        // fail hook being set.
+        val settleRejected: (reason: Any?) -> Unit = fun(reason: Any?) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            fail?.invoke(getRequestFail(reason));
+            complete?.invoke();
+            reject(reason);
+        }
+
+        // Ends the call with a platform success, once the response interceptors have passed it.
+        val settleSuccess = fun(result: NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>>) {
+            (interceptors.response.resolve(result) as UTSPromise<Any>).then(fun(value: Any) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                var data = value as NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>>;
+                success?.invoke(data as NzzRequestResponse<Any>);
+                complete?.invoke();
+                resolve(data);
+            }, settleRejected);
+        }
+
+        // Ends the call with a platform failure. The fail hook and reject both receive the error
+        // object that the response interceptors returned.
+        val settleFail = fun(error: NzzRequestFail) {
+            (interceptors.response.reject(error) as UTSPromise<Any>).then(fun(value: Any?) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                var err = value as NzzRequestFail;
+                fail?.invoke(err);
+                complete?.invoke();
+                reject(err);
+            }, settleRejected);
+        }
+
         (interceptors.request.resolve(tempConfig) as UTSPromise<Any>).then(fun(_config: Any){
             // This config, the one the interceptors produced, shadows the constructor parameter,
             // and every value below is read from it.
@@ -75,24 +123,12 @@
                     // are attached, unlike the plain request branch.
                     var data = response as TApiResponse<UTSArray<SearchResultItem>>;
                     var result: NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>> = NzzRequestResponse(data = data, config = config, debugName = debugName);
-                    (interceptors.response.resolve(result) as UTSPromise<Any>).then(fun(value:Any){
-                        var data = value as NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>>;
-                        success?.invoke(data as NzzRequestResponse<Any>);
-                        complete?.invoke();
-                        resolve(data);
-                    }
-                    , reject);
+                    settleSuccess(result);
                 }
                 , fun(error:DownloadFileFail){
                     console.log("download fail:::", error);
                     var err = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-                    (interceptors.response.reject(err) as UTSPromise<Any>).then(fun(value:Any?){
-                        var err = value as NzzRequestFail;
-                        fail?.invoke(err);
-                        complete?.invoke();
-                        reject(err);
-                    }
-                    , reject);
+                    settleFail(err);
                 }
                 )) as DownloadTask;
             } else if (config.method == "UPLOAD") {
@@ -106,26 +142,12 @@
                     // headers.
                     var data = onSuccess as TApiResponse<UTSArray<SearchResultItem>>;
                     var result: NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>> = NzzRequestResponse(data = data, config = config, debugName = debugName);
-                    (interceptors.response.resolve(result) as UTSPromise<Any>).then(fun(value:Any){
-                        var data = value as NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>>;
-                        success?.invoke(data as NzzRequestResponse<Any>);
-                        complete?.invoke();
-                        resolve(data);
-                    }
-                    , reject);
+                    settleSuccess(result);
                 }
                 , fun(error:UploadFileFail){
                     console.log("upload fail:::", error);
-                    // The fail hook, complete and reject all receive the same error object that
-                    // the response interceptors returned.
                     var err = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-                    (interceptors.response.reject(err) as UTSPromise<Any>).then(fun(value:Any?){
-                        var err = value as NzzRequestFail;
-                        fail?.invoke(err);
-                        complete?.invoke();
-                        reject(err);
-                    }
-                    , reject);
+                    settleFail(err);
                 }
                 )) as UploadTask;
             } else {
@@ -153,23 +175,12 @@
 						status = response.statusCode,
 						headers = response.header as UTSJSONObject?,
 					);
-                    (interceptors.response.resolve(result) as UTSPromise<Any>).then(fun(value:Any){
-                        var data = value as NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>>;
-                        success?.invoke(data as NzzRequestResponse<Any>);
-                        complete?.invoke();
-                        resolve(data);
-                    }
-                    , reject);
+                    settleSuccess(result);
                 }
                 , fail = fun(error:RequestFail){
                     console.log("request fail:::", error, targetUrl, data);
                     var err = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-                    (interceptors.response.reject(err) as UTSPromise<Any>).then(fun(value: Any?) {
-                        var err = value as NzzRequestFail;
-                        fail?.invoke(err);
-                        complete?.invoke();
-                        reject(err);
-                    }, reject);
+                    settleFail(err);
                 }
                 );
                 // response type used to parse the request result
@@ -186,16 +197,10 @@
             // interceptor's then.
             getTask?.invoke(task);
         }).`catch__3`{ error: Any? ->
-            if (fail != null)  {
-                // This catch handles a rejected request interceptor and errors thrown inside the
-                // then callback, and getRequestFail turns them into the value the fail hook
-                // receives.
-                fail(getRequestFail(error));
-                complete?.invoke();
-            }
-            // reject always gets the raw error, and when no fail hook is set, complete is not
-            // called either.
-            reject(error);
+            // This catch handles a rejected request interceptor and errors thrown inside the then
+            // callback. If the platform call had already started, its later answer no longer
+            // reaches the hooks.
+            settleRejected(error);
         };
     }
 }
